The preset periods in the vending machine sales report cover one day more than their labels say. "Today" asks for the same date as both bounds, so the backend treats both ends of the range as inclusive. "Last 7 days" still starts seven days before today and ends today, which is eight calendar days. "Last 15 days", "Last 30 days", "Last 60 days" and "Last 6 month" have the same extra day. Each preset should cover exactly the span its label names, still ending today, so the totals match what the operator picked.

The spinner listener turns each preset into a dateFrom and a dateTo. For "Today" both values are currentDate, and "Yesterday" sends one date twice. So a report with equal bounds covers one whole day, which means the reporting endpoint treats dateTo as inclusive. The custom pickers assume the same thing, since their check uses a strict before, so equal start and end dates are sent as a one-day report.

The longer presets ignore this. Case 2 moves a Calendar back seven days for dateFrom and uses currentDate for dateTo, and its comment calls the dates "seven days apart". With both ends inclusive, seven days apart is eight days of sales. Cases 3, 4 and 5 do the same with 15, 30 and 60, so they cover 16, 31 and 61 days. Case 6 goes back six calendar months and keeps today, which is six months plus one day. Every "Last N" figure therefore includes an extra day at the start, and because the spinner opens on index 4, the first report anyone sees on this screen already covers 31 days instead of 30.

Take a concrete date. Today is 2024-07-15. "Last 7 days" now sends dateFrom=2024-07-08 and dateTo=2024-07-15, which is eight days from the 8th to the 15th. After the fix it sends dateFrom=2024-07-09, so the 9th through the 15th makes seven days. "Last 30 days" moves from 2024-06-15 to 2024-06-16, which covers 16 June to 15 July, thirty days.

There are two ways to fix the count. One keeps dateFrom where it is and moves dateTo back to yesterday. That would drop today from every preset, and the listener's own comment makes today the upper bound for all of them except "Yesterday". The other keeps today as the end and starts one day later. I take the second. It keeps today's sales in every range and matches how "Today" and "Yesterday" already work. The day counts become 6, 14, 29 and 59, and case 6 adds one day back after subtracting the months.

Case 6 needs care because of Calendar's month arithmetic. From 2024-07-15, subtracting six months gives 2024-01-15. Adding a day gives 2024-01-16, and 16 January through 15 July is six whole months. From the 31st of August, Calendar clamps to the last day of February, as the existing comment says. Adding a day gives the 1st of March, and 1 March through 31 August is again six whole months. So the clamp and the extra day together give a clean span in both leap and common years. I add the day with DAY_OF_YEAR, like the other cases, and Calendar rolls over month and year boundaries, so a start near New Year still works.

Nothing else has to change. The URL shape, the query names, the use of sdf and currentDate, "Today", "Yesterday", the custom pickers and the default selection at index 4 stay as they are, and only the starting dates move. The case-2 comment that describes the dates as seven days apart and lists 15, 30 and 60 for the later cases becomes false, so I rewrite it to explain the inclusive bounds and the new offsets. I also extend the case-6 comment to explain the extra day. The labels in the items array already say what the ranges should be, so they stay.

A test should select each preset and check the URL the presenter receives, probably through a mocked or spied VmSalesPresenter. It should build the expected dates from Calendar.getInstance() the same way, so it does not depend on the day it runs. For index 2 it should assert that dateFrom is six days before dateTo, and for indexes 3 to 5 the gaps should be 14, 29 and 59. For index 6 it should compute today minus six months plus one day. It should also check that "Today" and "Yesterday" still send equal bounds, and that dateTo is today for every preset except "Yesterday".

One limit is that the backend's inclusive handling of dateTo is inferred from how this screen already uses it, not confirmed here. If the endpoint turned out to be exclusive at the end, "Today" would return nothing, and that is probably not what anyone sees now. So the inclusive reading is the one the rest of this code already relies on.

@@ -264,9 +264,11 @@
                         break;
                     case 2:
                         Calendar c1 = Calendar.getInstance();
-                        // dateFrom is seven days back and dateTo is today, so the two query dates
-                        // are seven days apart; cases 3 to 5 repeat this with 15, 30 and 60 days.
-                        c1.add(Calendar.DAY_OF_YEAR, -7);
+                        // Both bounds are inclusive, as the "Today" case shows by sending the same
+                        // date twice. dateTo is today, so dateFrom goes back one day less than the
+                        // label says: six days back plus today gives seven calendar days. Cases 3
+                        // to 5 repeat this with 14, 29 and 59 days back for 15, 30 and 60 days.
+                        c1.add(Calendar.DAY_OF_YEAR, -6);
                         String s1 = sdf.format(c1.getTime());
                         String url2="https://api.sales-backend.example/dashboard/api/v2/admin/vendingmachines/reporting?dateFrom="+s1+"&dateTo="+currentDate+"&vmId="+vmId;
 
@@ -276,7 +278,7 @@
                         break;
                     case 3:
                         Calendar c2 = Calendar.getInstance();
-                        c2.add(Calendar.DAY_OF_YEAR, -15);
+                        c2.add(Calendar.DAY_OF_YEAR, -14);
                         String s2 = sdf.format(c2.getTime());
                         String url3="https://api.sales-backend.example/dashboard/api/v2/admin/vendingmachines/reporting?dateFrom="+s2+"&dateTo="+currentDate+"&vmId="+vmId;
 
@@ -286,7 +288,7 @@
                         break;
                     case 4:
                         Calendar c3 = Calendar.getInstance();
-                        c3.add(Calendar.DAY_OF_YEAR, -30);
+                        c3.add(Calendar.DAY_OF_YEAR, -29);
                         String s3 = sdf.format(c3.getTime());
                         String url4="https://api.sales-backend.example/dashboard/api/v2/admin/vendingmachines/reporting?dateFrom="+s3+"&dateTo="+currentDate+"&vmId="+vmId;
                         vmSalesPresenter.onContinue(url4);
@@ -294,7 +296,7 @@
                         break;
                     case 5:
                         Calendar c4 = Calendar.getInstance();
-                        c4.add(Calendar.DAY_OF_YEAR, -60);
+                        c4.add(Calendar.DAY_OF_YEAR, -59);
                         String s4 = sdf.format(c4.getTime());
                         String url5="https://api.sales-backend.example/dashboard/api/v2/admin/vendingmachines/reporting?dateFrom="+s4+"&dateTo="+currentDate+"&vmId="+vmId;
                         vmSalesPresenter.onContinue(url5);
@@ -305,8 +307,12 @@
                         Calendar c5 = Calendar.getInstance();
                         // Subtracts calendar months rather than days, so the span length varies.
                         // Calendar clamps the day when the target month is shorter, e.g. from the
-                        // 31st of August it lands on the last day of February.
+                        // 31st of August it lands on the last day of February. One day is then
+                        // added back because dateTo (today) is inclusive, so from the 15th of July
+                        // the range starts on the 16th of January and from the 31st of August it
+                        // starts on the 1st of March, six whole months either way.
                         c5.add(Calendar.MONTH, -6);
+                        c5.add(Calendar.DAY_OF_YEAR, 1);
                         String s5 = sdf.format(c5.getTime());
                         String url6="https://api.sales-backend.example/dashboard/api/v2/admin/vendingmachines/reporting?dateFrom="+s5+"&dateTo="+currentDate+"&vmId="+vmId;
 
